The chat history list has no way to change how its messages look. The adapter always reports no custom bubble background for either side, and always says avatars and nicknames are shown. The only way to change this today is to subclass the adapter and override those methods, which the history list widget does not allow because it builds the adapter itself. Screens need to set the two bubble backgrounds and hide avatars or nicknames on an existing adapter at runtime. Rows already on screen should pick up the change, and the defaults must stay exactly as they are now.

The adapter has four presentation hooks near the end of the class. `getMyBubbleBg` and `getOtherBuddleBg` both return null, and the comment above them says null means "use the background from the layout". `isShowAvatar` and `isShowUserNick` both return true. The row classes read these hooks; the history row, for example, checks `((EaseMessageAdapter) adapter).getOtherBuddleBg() != null` before applying a background. The hooks exist, but nothing can give them any other value.

A subclass is the only way to customise them now, and in practice that is closed off. The history list widget creates the adapter itself with `new EaseMessageAdapter((Activity) getContext(), messages, customChatRowProvider)` and then only calls `setItemClickListener` and `getCount` on it. A screen that hosts that widget never chooses the adapter class, so it cannot swap in an overriding subclass. What is missing is a way to configure the adapter instance that already exists.

I want state on the adapter that the hooks read from. That means two `Drawable` fields for the sent and received bubbles, and two booleans for avatar and nickname visibility. The booleans start at true and the drawables at null, so an adapter nobody touches behaves exactly as it does now. The getters keep their names, return types and meaning, including the odd spelling `getOtherBuddleBg`, because the row classes call it by that name.

I considered adding constructor parameters instead. That would force a change in the history list widget, which builds the adapter with three arguments, and it would still not allow changes after creation. Setters leave that call untouched and work at any time. I name the received-bubble setter `setOtherBuddleBg` so it pairs with the getter callers already know, even though the field itself is spelled `otherBubbleBg`.

Each setter calls `notifyDataSetChanged()`. The adapter reuses `convertView` in `getView` and calls `row.setUpView(message, position, itemClickListener)` on every bind. The rows probably read the bubble and visibility hooks during `setUpView`, so a data-set-changed notification should rebind visible rows with the new settings. This is worth checking in the row classes. If a row reads a hook only in its constructor, that row would keep the old look until it is recreated.

The drawables need real care. A single `Drawable` instance set as the background of many views misbehaves. Each `View.setBackground` installs itself as the drawable's callback and changes its bounds, so the last row to bind wins and the others may draw at the wrong size or stop invalidating. Every row asks the adapter for its bubble, so returning the stored instance each time would share it across rows. The getters instead go through a small private helper. It asks for the drawable's `ConstantState` and, when there is one, returns `state.newDrawable(activity.getResources()).mutate()`. Every call then gets an independent copy that shares the decoded bitmap but not bounds or callbacks.

Some drawables have no constant state and return null from `getConstantState()`. For those the helper falls back to the stored instance. That is no worse than handing it out directly, and it avoids an exception. A null stored drawable stays null, so the "use the layout background" path in the rows still runs when nothing has been set, or after a caller passes null to reset.

Here is what changes for callers. Today `getMyBubbleBg()` returns null for every row, and it still does on a fresh adapter. After a screen calls `setMyBubbleBg` with a nine-patch, each call returns a new non-null drawable built from that nine-patch. Calling it twice gives two different objects. Today `isShowAvatar()` is always true. After `setShowAvatar(false)` it returns false, and after `setShowAvatar(true)` it returns true again. The nickname flag behaves the same way.

The view types do not change. `getViewTypeCount` and `getItemViewType` depend only on the message body type, the send direction and the custom row provider, so convertView recycling stays safe after any of these settings change.

There is a thread concern. `notifyDataSetChanged()` must run on the main thread like any adapter notification, so the setters are meant to be called from UI code, the same as `setItemClickListener` today. The helper uses `activity.getResources()`, and `activity` is final and set in the constructor, so the copy always has a resources object to build against.

I also update the comment above the bubble getters. It should still say that null means the layout background, and it should now say that each call returns a fresh copy. Short Javadoc on the setters explains the null reset. The other members stay as they are: the list, the provider, the click listener, the counting and view-type logic, and the `isSend` check.

A test should pin down four things. First, a fresh adapter returns null from both bubble getters and true from both visibility getters. Second, after a bubble is set with a drawable that has a constant state, two getter calls return distinct non-null objects, and passing null restores null. Third, toggling each visibility flag is reflected by its getter. Fourth, each setter fires a registered `DataSetObserver` once.

@@ -30,6 +30,11 @@
     private final List<YNHistory> messages;
     private final EaseCustomChatRowHistoryProvider2 customRowProvider;
     private EaseChatMessageHistoryList2.MessageListItemClickListener itemClickListener;
+    // 气泡背景：为null时使用布局中的背景
+    private Drawable myBubbleBg;
+    private Drawable otherBubbleBg;
+    private boolean showAvatar = true;
+    private boolean showUserNick = true;
 
     public EaseMessageAdapter(Activity activity, List<YNHistory> messages, EaseCustomChatRowHistoryProvider2 customRowProvider) {
         this.activity = activity;
@@ -39,6 +44,38 @@
 
     public void setItemClickListener(EaseChatMessageHistoryList2.MessageListItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * 设置自己发送消息的气泡背景，传null恢复为布局中的背景
+     */
+    public void setMyBubbleBg(Drawable drawable) {
+        myBubbleBg = drawable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置对方消息的气泡背景，传null恢复为布局中的背景
+     */
+    public void setOtherBuddleBg(Drawable drawable) {
+        otherBubbleBg = drawable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示头像
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        this.showAvatar = showAvatar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示昵称
+     */
+    public void setShowUserNick(boolean showUserNick) {
+        this.showUserNick = showUserNick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,20 +137,28 @@
         return row;
     }
 
-    // 气泡背景：返回null时使用布局中的背景
+    // 气泡背景：返回null时使用布局中的背景；每次返回新的副本，避免多个条目共用同一个Drawable
     public Drawable getMyBubbleBg() {
-        return null;
+        return copyOf(myBubbleBg);
     }
 
     public Drawable getOtherBuddleBg() {
-        return null;
+        return copyOf(otherBubbleBg);
+    }
+
+    private Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable(activity.getResources()).mutate();
     }
 
     public boolean isShowAvatar() {
-        return true;
+        return showAvatar;
     }
 
     public boolean isShowUserNick() {
-        return true;
+        return showUserNick;
     }
 }
